When the tank achievement comparison receives a fresh list, it always jumps back to the first row. The screen requests its data again every time its view is created. A reader who has scrolled down can therefore lose their place after a reload, after rotating the device, or after leaving the screen and coming back.

The list should stay where the reader left it in all of these cases, including when an empty result arrives in between. The first opening should still start at the top, and new data should still fully replace the old rows.

The jump comes from initAdapter. On every emission it gives the RecyclerView a new ComparisonManyPlayersAchievementsAdapter and a new LinearLayoutManager. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. That is harmless for the first list but wrong for any later one.

Later lists are normal here. onViewCreated calls viewModel.loadData each time a view is created and then observes mutableLiveData. If the view model already holds a list when a new view appears, LiveData delivers that list first, and the result of the new load probably follows as a second emission. The public load function asks for the same data again and ends in the same place. RecyclerView can restore its own scroll state when a view is recreated, but that helps the first layout at most; the next emission still discards it.

Take a reader whose first row on screen is position 12, shifted 30 pixels above the top edge. Under the present lines a second emission of the same length puts a blank layout manager in place and the list shows position 0. With the place carried over, the outgoing layout manager reports an anchor of 12 with an offset of -30, the incoming one receives it, and the next layout starts at that row with that shift.

The obvious alternative is to keep one adapter and call setData on it again. I don't want to depend on that, because I would first have to check whether setData notifies the RecyclerView and copes with being called twice. Reusing only the layout manager isn't enough either: swapping the adapter removes the attached rows, and with no rows and no pending position the manager falls back to the top. So I keep the full replacement and hand over the scroll state explicitly.

For that state I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, rather than a position and a pixel offset of my own. The pair accounts for padding and item decorations, and the result is a Parcelable that fits straight into a Bundle. Restoring before the manager is attached is fine, since it only records a pending anchor for the next layout.

Order matters inside initAdapter. The state has to be read before the adapter is assigned, because setting a new adapter clears the rows from the current layout manager and leaves nothing to measure. That is why rememberListState runs first, ahead of the apply block.

The state also has to live in the fragment, and it should be overwritten only when rows are actually laid out. Suppose the reader is at position 12 and an empty list arrives, followed by a full one. At the empty emission the rows are still there, so 12 is recorded. At the full emission the manager has no children, so the childCount check leaves the recorded value alone and the reader lands on 12 again. Without that check an empty state would replace the good one. The same check covers two emissions that arrive before any layout has run between them.

Two more moments need a capture. When only the view is destroyed, the fragment object survives and its field can carry the place, so onDestroyView records it while the view is still reachable. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the value into the bundle and onCreate reads it back. The state can be saved while no view exists, so the helper goes through the nullable view rather than requireView and falls back on whatever was recorded earlier.

There are limits I accept. The place is a row position, not the identity of an achievement, so if a reload reorders the rows the reader returns to the same position with different content. If the new list is too short, say 5 rows with an anchor of 12, LinearLayoutManager ignores the invalid anchor and starts at the top, which is a sensible result. Matching by identity would need a stable key from ManyAccount, and that is more than this screen needs.

Nothing changes for callers. The pager's fragment still calls newInstance with a single Int, and the "tank_id" argument is read as before. On a first opening there is no saved bundle and the field is null, so no state is restored and the list starts at the top as it does now. The only new stored value is an extra entry in the fragment's own instance state, and when it is missing it simply reads as null.

A test should emit a long list, scroll to a middle row, emit again and check that the same row is first with the same offset. It should repeat this with an empty list in between, and with the fragment recreated from saved state. Two further cases are worth pinning down: a first emission without saved state starts at position 0, and a list shorter than the remembered position also starts at 0 without an exception. Each case should also check that the rows shown come from the latest list.

@@ -2,11 +2,13 @@
  * Shows, in a RecyclerView, achievement comparisons for one tank across accounts. The tank id
  * arrives as the "tank_id" argument set by newInstance and is read in onCreate. onViewCreated asks
  * the view model to load the data and observes its mutableLiveData, and each list it emits goes to
- * initAdapter, which builds the list view.
+ * initAdapter, which builds the list view. The scroll position is carried over from one list to the
+ * next, and is kept when the view or the whole fragment is recreated.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.ships.segment.achiviements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +41,40 @@
     private var tankId = 0
 
     /**
+     * Last known scroll state of the list, or null until rows have been shown. It lives in the
+     * fragment because the layout manager is replaced on every emission.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Installs a new adapter and layout manager on every emission, so each new list replaces the
      * old rows instead of being merged into them. requireView finds the view because this runs
      * only from the observer tied to the view lifecycle.
+     *
+     * The scroll state is read first, because setting a new adapter clears the rows it is
+     * measured from, and is then handed to the new layout manager.
      */
     private fun initAdapter(list: List<ManyAccount>) {
+        rememberListState()
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
             adapter = ComparisonManyPlayersAchievementsAdapter()
             (adapter as ComparisonManyPlayersAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                listState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
+        }
+    }
 
+    /**
+     * Records where the list is scrolled to. With no view or no rows laid out there is nothing to
+     * measure, so the earlier state is kept. An empty list therefore does not lose the place.
+     */
+    private fun rememberListState() {
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+            ?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -71,6 +97,7 @@
         arguments?.apply {
             tankId = getInt("tank_id")
         }
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -87,7 +114,26 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { list -> initAdapter(list) }
     }
 
+    /**
+     * The fragment can outlive its view, so the place is recorded while the view is reachable.
+     */
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run when there is no view, in which case the state recorded earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.let { state -> outState.putParcelable(KEY_LIST_STATE, state) }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(tankId: Int): ComparisonManyTankAchievementsFragment {
             val fragment = ComparisonManyTankAchievementsFragment()
             val bundle = Bundle().apply {
